The image slots are always sized for three per row, so a screen that wants two large pictures or four small ones per row cannot use this adapter without getting slots of the wrong size. Let whoever creates the adapter choose how many slots share a row. Anyone who does not choose must keep today's three-per-row size, and a count below one should be rejected immediately.

The slot size is computed in `showPhoneAdapterHolder`. It takes 331/375 of the screen width and divides it by a local `divisor`, which is fixed at 3. Neither the `SendPhoneAdapter` constructor nor the bind call carries anything that could change that number. A screen with a different number of columns would therefore still get images sized for three, which leaves gaps with two columns and probably overflows or clips with four.

I make the count a constructor parameter, `columnCount`, because it belongs to the screen's layout and should not change from row to row. It goes last and defaults to 3. `SendActivityFragment` builds the adapter with only a list and a `CollectAction` object, so that call compiles as before and gets the same size. `PhoneAdapterHolder` is a nested class, not an inner one, so it cannot read the adapter's property. `onBindViewHolder` therefore passes the value on, and `showPhoneAdapterHolder` takes it as a trailing parameter with the same default, so a direct call with three arguments also stays valid. Both defaults come from one constant, which keeps them from drifting apart. I considered reading the span count from the RecyclerView's layout manager, but that would tie the adapter to a grid manager and could change the size for existing screens.

On a screen 1080 pixels wide, the present formula gives 1080 × 331 / 375 / 3 = 317.76, which `toInt` truncates to 317. With the default the result is still 317, because the order of operations is unchanged. With `columnCount` set to 2 the value is 476.64, so the slot becomes 476 pixels, and with 4 it is 238.32, so the slot becomes 238. Truncation always rounds down, so the slots in a row never add up to more than the 331/375 share. Width and height already use the same expression, so I compute it once and assign it to both, which keeps the slot square by construction.

Zero needs care. The division is done in `Double`, so it would not throw. It would produce infinity, and `toInt` would turn that into `Int.MAX_VALUE` as the image size. A negative count would give a negative size, which layout params may read as a special value. I reject anything below 1 with `require` in the adapter's `init` block, so the mistake surfaces where the adapter is created and not as a strange layout later. The adapter only sizes the images, so the caller still has to give its layout manager the matching span count, and the comment on the parameter says so.

A test should pin down that an adapter created without the new argument produces 317-pixel slots at a width of 1080, and that counts of 2 and 4 produce 476 and 238. It should also check that width equals height in each case, that a count of 1 is accepted, and that 0 throws `IllegalArgumentException`.

@@ -30,8 +30,19 @@
 
 class SendPhoneAdapter(
     var data: ArrayList<String>,
-    var collectAction: CollectAction
+    var collectAction: CollectAction,
+    // How many slots share one row. This only sizes the images, so the layout manager of the
+    // RecyclerView has to use the same span count.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Keeps the list that is passed in instead of copying it. notifyDataSetChanged rebinds every
@@ -58,7 +69,7 @@
         val item = data[position]
         (holder as PhoneAdapterHolder).showPhoneAdapterHolder(
             item, position,
-            collectAction
+            collectAction, columnCount
         )
     }
 
@@ -73,20 +84,24 @@
         /**
          * 设置值
          */
-        fun showPhoneAdapterHolder(item: String, position: Int, collectAction: CollectAction) {
+        fun showPhoneAdapterHolder(
+            item: String,
+            position: Int,
+            collectAction: CollectAction,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
 
             val image_iv = holder.findViewById<ImageView>(R.id.image_iv)
             // The new params are built from the view's current ones, so the fields that are not
             // overwritten below stay as they were.
             val imgLayoutParams = RelativeLayout.LayoutParams(image_iv.layoutParams)
-            val divisor = 3
-            // Width and height use the same formula, so the slot is square. For example, on a
-            // screen 1080 pixels wide: 1080 × 331 / 375 = 953.28, divided by 3 gives 317.76, and
-            // toInt truncates this to 317.
-            imgLayoutParams.width =
-                (AppUtils.getPhoneWidthPixels(holder.context).toDouble() * 331 / 375 / divisor).toInt()
-            imgLayoutParams.height =
-                (AppUtils.getPhoneWidthPixels(holder.context).toDouble() * 331 / 375 / divisor).toInt()
+            // Width and height share one value, so the slot is square. For example, on a screen
+            // 1080 pixels wide with 3 columns: 1080 × 331 / 375 = 953.28, divided by 3 gives
+            // 317.76, and toInt truncates this to 317.
+            val slotSize =
+                (AppUtils.getPhoneWidthPixels(holder.context).toDouble() * 331 / 375 / columnCount).toInt()
+            imgLayoutParams.width = slotSize
+            imgLayoutParams.height = slotSize
             image_iv.layoutParams = imgLayoutParams
 
             if (item.isNotEmpty()) {
